The removal queue is usually loaded from storage when the remover starts, and nothing checks what comes back. A null queue, null entries or the same account listed twice all pass straight through. During a removal pass a null entry reaches the subclass's removal step. A repeated account is attempted a second time after it has already gone, and that attempt will probably fail, so the account stays queued for good. Dropping an account also clears only its first copy. Null and repeated entries should be dropped quietly, keeping the order of the rest, so every pass behaves as the queue intends.

The class keeps one queue of accounts, mToRemoveAccounts, and guards it with mLock. addToRemove already refuses null accounts and skips an account the queue already holds. So anything that comes in through that door keeps the queue free of nulls and repeats. setToRemoveAccounts has no such check: it stores whatever vector it is given, by reference. The program seeds the queue with the vector returned by the preference service's getToRemoveAccounts, so whatever that stored list contains becomes the live queue unchecked. A list written by an older build, or a broken one, could easily hold a null or the same account twice.

Look at what the pass in remove() does with such a queue. Take [a, null, b, a], where every real removal succeeds. Today the loop calls remove(a), then remove(null). The subclass either returns false, which leaves null in the rebuilt queue forever, or throws a runtime exception. A runtime exception is not among the three caught types, so it escapes the whole pass. The queue is then never replaced or persisted, even though a was already removed. If the pass gets past that, b is removed and then remove(a) runs a second time. The account is already gone, so that second attempt most likely returns false or throws. a is put back into remainingAccounts and gets retried on every pass from then on. removeFromRemove has a matching gap: removeElement drops only the first equal entry, so a second copy of a survives a call that is meant to unqueue a.

The fix I want is to make the queue's own invariant hold from every entry point, not only from addToRemove: no nulls, no two equal entries, original order kept. A null vector handed in simply means an empty queue. I will put this in one private static helper, withoutInvalidEntries. It builds a fresh Vector, walks the given one with an Enumeration as the rest of the file does, and skips nulls and anything cleaned.contains already has. Using contains keeps the notion of "the same account" at equals, which is what addToRemove and removeFromRemove already rely on.

setToRemoveAccounts will store the cleaned copy instead of the caller's vector. I prefer a copy over cleaning the caller's vector in place. Mutating a vector that probably still belongs to the preference service would be a side effect the caller never asked for. Nothing can depend on the queue being that same object anyway, because every pass over a non-empty queue already replaces mToRemoveAccounts with a new vector. For [a, null, b, a] the stored queue becomes [a, b]. For null it becomes an empty vector. That also means a remover seeded with null no longer throws on its first addToRemove.

I considered having setToRemoveAccounts persist the cleaned queue at once, but I will not. The setter is most likely called while the subclass is still being built, and calling the abstract persistToRemoveAccounts from there is a risk I would rather not take. The cleaned list is written by the next add or drop, or by the next pass over a non-empty queue. Until then the stored list still holds the junk. That is harmless, because it is cleaned again on every load.

mToRemoveAccounts is protected, so a subclass can still assign it directly and skip the setter. For that reason the pass itself should not trust the queue either. The smallest change is to enumerate withoutInvalidEntries(mToRemoveAccounts) instead of mToRemoveAccounts. The outer check for a null or empty queue stays exactly as it is. Take [a, null, a] with a failing: today a is attempted twice, and the queue comes back as [a, null, a] or the pass breaks on null. Afterwards a is attempted once and the queue is persisted as [a]. A queue of just [null] has size one, so it passes the outer check. It is then cleaned to nothing and rebuilt empty, and it is persisted as []. That is exactly the repair I want.

For removeFromRemove I will drop the contains check and call removeElement in a loop until it returns false, so every copy goes. For a queue without repeats this does the same as before: one removal, or none if the account is absent. removeElement handles a null argument, so removeFromRemove(null) still only persists, as today. The comment on that method gets a sentence explaining why more than one copy can be removed.

The comments have to follow the code. The header comment at the top of the class will state the invariant. The setter gets its own javadoc with the [a, null, b, a] example and the note about persisting. The javadoc on remove() keeps its [a, b, c] example and adds the [a, null, a] and [null] cases. The addToRemove comment stays true: the queue is still used without a null check when setToRemoveAccounts never ran.

A test with a stub subclass should pin this down. It records every account passed to remove(Account) and counts persist calls. Seeding [a, null, b, a] and running a pass should record exactly a then b, with no null, and leave an empty queue with one persist. Seeding null and then calling addToRemove(a) should give [a]. Seeding [null] and running a pass should persist an empty queue. Setting [a, b, a] directly on the protected field and then calling removeFromRemove(a) should leave [b]. A final check should confirm that the vector passed to setToRemoveAccounts is left unchanged.

@@ -3,6 +3,9 @@
  * supply the queue through setToRemoveAccounts, do the removal of one account in remove(Account),
  * and store the queue in persistToRemoveAccounts. Every add, drop and full pass ends with a
  * persist call while the lock is held, so the stored list follows the queue in memory.
+ * The queue never holds null entries or two entries that are equal: a null queue handed to
+ * setToRemoveAccounts counts as empty, and null or repeated entries in a handed or stored queue
+ * are dropped, keeping the first occurrence and the original order.
  */
 package com.quadaza.mowbly.accounts;
 
@@ -26,10 +29,35 @@
 		mLock = new Object();
 	}
 
+	/**
+	 * Stores a cleaned copy of the given queue, so that a queue loaded from storage with null or
+	 * repeated entries cannot make remove() call remove(Account) with null or try the same account
+	 * twice. Example: [a, null, b, a] is stored as [a, b], and null is stored as []. The given
+	 * vector itself is not changed. The cleaned queue is not persisted here; it is written by the
+	 * next add or drop, or by the next pass over a non-empty queue.
+	 */
 	protected void setToRemoveAccounts(Vector<Account> toRemoveAccounts) {
 		synchronized(mLock) {
-			mToRemoveAccounts = toRemoveAccounts;
+			mToRemoveAccounts = withoutInvalidEntries(toRemoveAccounts);
 		}
+	}
+
+	/**
+	 * Returns a new vector with the entries of accounts in their order, skipping null entries and
+	 * entries equal to an earlier one. A null vector gives an empty one.
+	 */
+	private static Vector<Account> withoutInvalidEntries(Vector<Account> accounts) {
+		Vector<Account> cleanedAccounts = new Vector<Account>();
+		if(accounts != null) {
+			Enumeration<Account> enumeration = accounts.elements();
+			while(enumeration.hasMoreElements()) {
+				Account account = enumeration.nextElement();
+				if((account != null) && !cleanedAccounts.contains(account)) {
+					cleanedAccounts.addElement(account);
+				}
+			}
+		}
+		return cleanedAccounts;
 	}
 
 	/**
@@ -51,12 +79,14 @@
 
 	/**
 	 * Removing an account that is not queued changes nothing except that the queue is persisted
-	 * again.
+	 * again. Every queued entry equal to the account is dropped, not only the first, in case a
+	 * subclass has filled the queue without going through setToRemoveAccounts.
 	 */
 	public void removeFromRemove(Account account) {
 		synchronized(mLock) {
-			if(mToRemoveAccounts.contains(account)) {
-				mToRemoveAccounts.removeElement(account);
+			boolean isDropped = mToRemoveAccounts.removeElement(account);
+			while(isDropped) {
+				isDropped = mToRemoveAccounts.removeElement(account);
 			}
 			persistToRemoveAccounts();
 		}
@@ -66,13 +96,16 @@
 	 * Makes one attempt per queued account and rebuilds the queue from the failures. An account
 	 * stays queued when remove returns false or throws one of the three caught exceptions.
 	 * Example: with queue [a, b, c] and only b failing, the queue becomes [b]. A null or empty
-	 * queue is left as it is and not persisted.
+	 * queue is left as it is and not persisted. Null entries and entries equal to an earlier one
+	 * are dropped without an attempt, so [a, null, a] with a failing becomes [a] after a single
+	 * attempt on a, and [null] becomes [] and is persisted.
 	 */
 	public void remove() {		
 		synchronized(mLock) {
 			if((mToRemoveAccounts != null) && (mToRemoveAccounts.size() != 0)) {
 				Vector<Account> remainingAccounts = new Vector<Account>();
-				Enumeration<Account> enumeration = mToRemoveAccounts.elements();
+				// The field is protected and may have been filled directly, so clean it here as well.
+				Enumeration<Account> enumeration = withoutInvalidEntries(mToRemoveAccounts).elements();
 				while(enumeration.hasMoreElements()) {
 					Account account = enumeration.nextElement();
 					boolean isRemoved = false;
